The dialog click handler picks its behaviour from a bare integer, and every mode it does not list falls into the branch that deletes the edited group from the database and navigates back twice. A wrong or future mode number therefore silently runs the most destructive action instead of failing. The delete itself also asks for a readable connection to run a delete and leaks that connection when the delete throws. Modes should have names, unknown modes should be refused when the handler is built, and the group delete should use a writable connection that is always closed.

The handler is one class that serves four unrelated dialogs. The constructor takes a target, an int mode and a payload, stores them untouched, and onClick switches on the mode, casting target and payload to whatever that mode expects. Cases 0, 1 and 2 are spelled out; the fourth behaviour is not case 3 but the default branch. Anything that is not 0, 1 or 2 casts the target to GroupEditFragment, deletes its group row from table G, clears the fragment's group and presses back twice.

That is the weak point. The only mode number that should reach the delete is 3, which is what GroupEditFragment passes. But a caller that passes 4, -1, or some new number meant for a fifth kind of dialog does not get an error at construction; it gets a handler whose click either deletes a group (if the target happens to be a GroupEditFragment) or throws a ClassCastException from deep inside onClick, long after the dialog was built and far from the line that made the mistake. A delete is the last thing that should be reachable by accident, and it should be a named, explicit case.

The second problem sits inside that same branch. The local variable is called writableDatabase, yet it comes from getReadableDatabase(), and it is then used for delete. On the platform a readable database is usually the writable one, but not always; when the writable open fails the helper can hand back a read-only connection and the delete then throws. Worse, the close call sits right after the delete inside the try, so whenever delete throws, the catch prints the stack trace and the connection is never closed. The comment promises that a failure is printed and navigation still runs, which stays true, but the connection leak is not mentioned anywhere.

What I want is for the mode contract to live in the class itself. I will give the four modes public names, MODE_PICK_COLOR, MODE_OPEN_AD_LINK, MODE_BILL_CHOICE and MODE_DELETE_GROUP, with the values 0, 1, 2 and 3 they already have, each with a short comment saying what target and payload it expects. The values must stay exactly as they are, because the four existing callers pass literal 0, 1, 2 and 3 and must keep getting the same behaviour without being touched. They can move to the names later.

The constructor then checks the mode through a small static isKnownMode helper and throws IllegalArgumentException with the text "Unknown ClickHandler mode: " followed by the number when the mode is not one of the four. Failing in the constructor is the right place: the caller is still on the stack, the dialog has not been shown, and nothing has been cast or deleted. The helper is public and static so that a caller or a test can ask the question without building a handler.

I considered the other shape the code hints at, splitting each case into its own class or its own factory method so the casts disappear. That would be the cleaner design in the long run, but it changes the constructor every caller uses and rewrites four call sites outside this class. Keeping the single constructor and the single switch, and only making the modes explicit and the delete deliberate, fixes the dangerous fall-through without touching anyone who builds a handler today.

Inside onClick the cases are relabelled with the constants, and the former default becomes case MODE_DELETE_GROUP. A new default is added after it that throws IllegalStateException with the same message. With the constructor check in place that default cannot be reached through the constructor, but the fields are final and public, so the only way in is a constructed handler, and the default documents that there is no catch-all behaviour any more. Throwing is better than doing nothing: a silent no-op on a positive button would look like a broken dialog with no trace.

For the delete I declare the database reference before the try as null, open it with getWritableDatabase(), run the same delete with the same table name, the same "_id like ?" selection and the same id string, log the same two messages, and close the connection in a finally block that checks for null. The selection stays as it is on purpose; the id is built from a number, so the like never sees a wildcard, and changing the query is not what this is about. The order changes slightly: the log now happens before close rather than after, which has no observable effect beyond the log line.

The lock on the group and the saveCount increment stay exactly where they are, and so does everything after the synchronized block: the fragment's group is set to null and host.onBackPressed() runs twice. If the delete fails the stack trace is still printed and the navigation still happens, as the comment says. I extend that comment to say the connection is writable and closed even on failure, since otherwise it would describe less than the code does.

An example under the present lines: GroupEditFragment builds new ClickHandler(this, 3, context). On click, mode 3 is not 0, 1 or 2, so the default runs; the readable database deletes the row, the connection closes, the count is logged as "Removed 1 group with ID: 12" for id 12, and the screen goes back twice. Under the new lines the same call passes the constructor check because 3 is MODE_DELETE_GROUP, the click runs that case, the writable connection deletes the row, the same log line appears, the finally closes the connection, and the screen goes back twice. Nothing a user sees differs.

A second example: some future code builds new ClickHandler(fragment, 4, context). Today that constructs fine and a click on OK deletes the group, because 4 falls into the default. Under the new lines the constructor throws IllegalArgumentException with "Unknown ClickHandler mode: 4" at the moment the dialog is assembled, and no group is ever touched. The same holds for -1 or any other number outside 0 to 3.

Edge cases: a null group in the delete case still fails on the synchronized statement as it does today; I am not changing that. If getWritableDatabase itself throws, the reference stays null, the finally skips the close, the exception is printed, and the navigation runs as before. The header comment at the top of the class also says "Any other mode deletes the edited group", which becomes false, so it has to say mode 3 deletes and any other mode is refused at construction.

A test should pin down that isKnownMode answers true for 0, 1, 2 and 3 and false for 4 and -1, that the constructor throws IllegalArgumentException for 4 with the message naming the mode, and that the four constants keep their current values, since existing callers pass literals. With a platform test harness, probably Robolectric, it is also worth checking that a delete-mode click on a fragment whose group row exists removes exactly that row and that a forced delete failure leaves no open connection behind.

@@ -2,8 +2,9 @@
  * Dialog button handler whose behaviour is chosen by mode; target and payload are cast to types
  * that depend on that mode. Mode 0 passes the ColorPicker's current RGB to a ColorPickListener as
  * an opaque color. Mode 1 dismisses the dialog and opens a link. Mode 2 either continues a
- * TaskFactory or copies the edited bill into another group. Any other mode deletes the edited
- * group from the database and goes back twice.
+ * TaskFactory or copies the edited bill into another group. Mode 3 deletes the edited group from
+ * the database and goes back twice. Any other mode is rejected when the handler is built, so an
+ * unexpected mode can never fall through to the destructive delete.
  */
 package ads;
 
@@ -31,27 +32,52 @@
 
 public final class ClickHandler implements DialogInterface.OnClickListener {
 
+    /** Target is a ColorPicker, payload a ColorPickListener. */
+    public static final int MODE_PICK_COLOR = 0;
+    /** Target is a Context, payload the link to open as a String. */
+    public static final int MODE_OPEN_AD_LINK = 1;
+    /** Target is a single-element int[] holding the checked id, payload a TaskFactory. */
+    public static final int MODE_BILL_CHOICE = 2;
+    /** Target is a GroupEditFragment, payload a Context. */
+    public static final int MODE_DELETE_GROUP = 3;
+
     public final int mode;
     public final Object target;
     public final Object payload;
 
     public ClickHandler(Object target, int mode, Object payload) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown ClickHandler mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
     }
 
+    /** Returns whether the given mode is one this handler knows how to run. */
+    public static boolean isKnownMode(int mode) {
+        switch (mode) {
+            case MODE_PICK_COLOR:
+            case MODE_OPEN_AD_LINK:
+            case MODE_BILL_CHOICE:
+            case MODE_DELETE_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
-            case 0: {
+            case MODE_PICK_COLOR: {
                 ColorPicker colorPicker = (ColorPicker) this.target;
                 // Alpha is fixed at 255, so the picked color is always opaque.
                 int color = Color.argb(255, colorPicker.red, colorPicker.green, colorPicker.blue);
                 ((ColorPickListener) this.payload).onColorSelected(color);
                 break;
             }
-            case 1: {
+            case MODE_OPEN_AD_LINK: {
                 Context context = (Context) this.target;
                 String packageName = (String) this.payload;
 
@@ -69,7 +95,7 @@
                 }
                 break;
             }
-            case 2: {
+            case MODE_BILL_CHOICE: {
                 // A single-element array holding the checked radio button id; R.id.rb3 continues
                 // the TaskFactory instead of copying the bill.
                 int[] checkedId = (int[]) this.target;
@@ -95,20 +121,21 @@
                 mainActivity.showSnackbar(billEditFragment.getString(R.string.bill_copied) + ": " + request.name);
                 break;
             }
-            default: {
+            case MODE_DELETE_GROUP: {
                 ActionRequest group = ((GroupEditFragment) this.target)/*fragment*/.group;
                 Context context = (Context) this.payload;
 
                 // Locks on the group while the static saveCount is incremented and the row with
-                // its id is deleted from table G. A failure is printed, and the navigation below
+                // its id is deleted from table G through a writable connection, which is closed
+                // even when the delete fails. A failure is printed, and the navigation below
                 // still runs.
                 synchronized (group) {
                     ActionRequest.saveCount += 1L;
+                    SQLiteDatabase writableDatabase = null;
                     try {
                         String id = group.id + "";
-                        SQLiteDatabase writableDatabase = new GroupDatabaseHelper(context, 0).getReadableDatabase();
+                        writableDatabase = new GroupDatabaseHelper(context, 0).getWritableDatabase();
                         int rowsDeleted = writableDatabase.delete("G", "_id like ?", new String[]{id});
-                        writableDatabase.close();
                         if (rowsDeleted > 0) {
                             Log.d("exampleCodeG", "Removed " + rowsDeleted + " group with ID: " + id);
                         } else {
@@ -116,6 +143,10 @@
                         }
                     } catch (Exception exception) {
                         exception.printStackTrace();
+                    } finally {
+                        if (writableDatabase != null) {
+                            writableDatabase.close();
+                        }
                     }
                 }
 
@@ -124,6 +155,9 @@
                 ((GroupEditFragment) this.target).host.onBackPressed();
                 break;
             }
+            default:
+                // Unreachable through the constructor; no mode falls through to a default action.
+                throw new IllegalStateException("Unknown ClickHandler mode: " + mode);
         }
     }
 }
